The quote-of-the-day tests only look closely at the first pick a service makes. When the running service is started again and picks a new quote, they check that the stored id changes and nothing more. Nobody checks that the notification is replaced rather than duplicated. Nobody checks that turning "prefNotif" back on brings notifications back. Nobody checks that a placed widget moves on to the new quote. Those are the paths a real device takes every day after the first alarm, so the tests should pin down what a repeat pick shows the user.

Today `runStartedService` takes the next recorded start and checks that it carries `INTENT_NOTIFY`. It builds the service, runs `create().startCommand(0, 1)`, and then drops the controller. Every test that goes through it can only ever see one run of `NotifyService`. Only `aRunningServiceStartedAgainPicksAgain` keeps a `ServiceController` and starts it a second time with start id 2. It builds its own intent for that, and after the second start it asserts only `assertNotEquals(first, prefs.getInt("id", 0))`. So the second-pick path has one weak check, and the notification and the widget go unexamined on that path.

On a device, the first run is the exceptional case. The alarm that `dailyAlarmPicksStoresAndNotifiesTheQuoteOfTheDay` schedules repeats with `INTERVAL_DAY`, so what matters from the second day on is what a later pick leaves behind. Three things a user sees are unguarded there. The notification could pile up instead of being replaced. The "prefNotif" switch could stay stuck after being turned off and on. The widget could keep showing yesterday's quote.

The smallest way to reach those paths is to let `runStartedService` return the controller it already builds. Its name and its job stay the same, and callers that ignore the result keep working as before. A test that wants a second run can then call `startCommand(0, 2)` on the same instance, as the existing repeat test already does. I prefer this to having each new test build its own intent and controller by hand. Going through the recorded start keeps the `INTENT_NOTIFY` check on every path that starts from something the app itself asked for.

For a second pick to be observable, the first pick has to become impossible. The existing test does that by deleting the picked row from "quotes" with `id = ?`. Three tests will need that move, so I pull it into a small helper that reads "id" from the preferences, deletes that row and returns the old id. The repeat test keeps its `first` variable and its `assertNotEquals` unchanged, with the helper doing the deletion it did inline.

Two more helpers serve the widget checks. One builds the text the widget is expected to show for a quote: the quote, a newline, " - ", the author and " -", exactly as the current widget assertion spells it. The other reads the `R.id.update` TextView of a widget view. The comment that explains the widget format moves onto the first helper, so it stays true. A third tiny helper, `currentPick`, looks up the quote behind the stored "id". The new checks compare against that.

The repeat test gains a check on the notification. After the second start there must still be exactly one notification, and the one under id 1246 must carry the new pick's text. ShadowNotificationManager keys notifications by tag and id, so a second `notify` with the same id replaces the first. One entry whose text matches the new quote shows that the service reposts under the same id and with fresh content. Suppose the first pick is quote 7 and the second is quote 12. The current lines accept any result as long as the stored id is no longer 7. The new lines also require a single notification showing quote 12's text, not quote 7's, and not two entries.

A new test covers the switch being turned back on. It sets "prefNotif" to false with `commit()`, starts the service through the app and runs it through `runStartedService`. It asserts that nothing is posted, which `noNotificationWhenTurnedOff` already pins for the first run. Then it commits true, drops the current pick and starts the same instance with start id 2. Now the notification under 1246 must exist, with the `quote_of_day` title and the new pick's text. This only holds if the service reads the preference on each start rather than once in `onCreate`. That is probably how it reads it already, since the off case works on a fresh instance. The test pins it either way. Dropping the first pick before the second start makes sure the posted text comes from the second run and not from something left over.

A second new test covers the widget. It creates the widget, which starts the service through `WidgetProvider.onUpdate`, and runs that start while keeping the controller. It records the text shown, drops the pick and starts again with id 2. It then requires that the widget show the expected text for the new pick and that this text differ from what it showed before. The service probably updates every placed widget on each run. If it only updates widgets when the provider asks, this test will catch it. That is exactly the gap it is meant to close.

I considered having the widget and switch tests post fresh `app.startService` intents for the second run instead of reusing the controller. That would build a new service instance each time. It would then test a cold start again, not a running service receiving another start, and it would just repeat what the existing tests already cover. Reusing the controller matches the existing repeat test and the way Android delivers a second start to a live service.

The header comment at the top of the class describes what the tests cover and how starts are run. It now says that notification, switch and widget are covered on the first pick and on a later pick by the running service. It also says that a started service can be started again with the next start id. The javadoc of `runStartedService` says it returns the running service for that purpose.

Some edges need care. Each test starts from `Screens.newStart()`, so the deletions in one test do not leak into another, and the database has at least two quotes because the existing repeat test already relies on that. `placedWidgetShowsTheQuoteOfTheDay` keeps its meaning but goes through the helpers, so the widget format is stated in one place only. `noNotificationWhenTurnedOff` ignores the new return value and is otherwise untouched. `dailyAlarmPicksStoresAndNotifiesTheQuoteOfTheDay` keeps its own lookup of the picked quote, since its checks need nothing new.

No new import is needed. `ServiceController`, `ShadowAppWidgetManager`, `TextView`, `Notification` and `assertNotEquals` are all imported already, and `Quote` lives in the same package. Nothing that other files rely on changes. The only signature change is on a private helper, and only in what it returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quote of the day. They cover MainActivity's daily alarm and
  * NotifyService's pick, stored in the default shared preferences under "id" and "lastUpdatetime".
- * They also cover its notification, the "prefNotif" switch and the widget. Service starts are
- * taken from what Robolectric recorded and are run by hand.
+ * They also cover its notification, the "prefNotif" switch and the widget, both on the first pick
+ * and when the running service picks again. Service starts are taken from what Robolectric
+ * recorded and are run by hand, and a started service can be started again with the next start id.
  */
 package com.jallavio.lifequotes;
 
@@ -50,14 +51,38 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Runs NotifyService as Android would for the start that the app asked for last. */
-    private void runStartedService() {
+    /**
+     * Runs NotifyService as Android would for the start that the app asked for last, and returns
+     * the running service so that a test can start it again with start id 2, 3 and so on.
+     */
+    private ServiceController<NotifyService> runStartedService() {
         Intent start = shadowOf(app).getNextStartedService();
         // Every start of NotifyService that the app issues must carry INTENT_NOTIFY set to true.
         assertTrue(start.getBooleanExtra(NotifyService.INTENT_NOTIFY, false));
         // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with no flags and
         // start id 1.
-        Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The quote that the stored "id" names. */
+    private Quote currentPick() {
+        return MyApplication.getDb().getQuote(prefs.getInt("id", 0));
+    }
+
+    /** Deletes the stored pick from the database, so that the next pick has to be another quote. */
+    private int dropCurrentPick() {
+        int picked = prefs.getInt("id", 0);
+        MyApplication.getDb().getWritableDatabase().delete("quotes", "id = ?", new String[]{String.valueOf(picked)});
+        return picked;
+    }
+
+    /** The widget text is the quote, a newline, then the author between " - " and " -". */
+    private static String widgetTextFor(Quote quote) {
+        return quote.getQuote() + "\n - " + quote.getName() + " -";
+    }
+
+    private static String shownText(ShadowAppWidgetManager widgets, int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.update)).getText().toString();
     }
 
     @Test
@@ -99,13 +124,16 @@
     public void aRunningServiceStartedAgainPicksAgain() {
         Intent start = new Intent(app, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, true);
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
-        int first = prefs.getInt("id", 0);
         // With the first pick gone from the database, the next pick has to be another quote.
-        MyApplication.getDb().getWritableDatabase().delete("quotes", "id = ?", new String[]{String.valueOf(first)});
+        int first = dropCurrentPick();
         // Start id 2 is a second start reaching the same service instance, which is already
         // created.
         service.startCommand(0, 2);
         assertNotEquals(first, prefs.getInt("id", 0));
+        // The second pick replaces the first notification instead of posting another one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(1246);
+        assertEquals(currentPick().getQuote(), shadowOf(posted).getContentText());
     }
 
     @Test
@@ -121,6 +149,23 @@
     }
 
     @Test
+    public void notificationsResumeWhenTurnedBackOn() {
+        prefs.edit().putBoolean("prefNotif", false).commit();
+        app.startService(new Intent(app, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, true));
+        ServiceController<NotifyService> service = runStartedService();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Turning the switch back on takes effect at the next start of the running service, and
+        // the notification then shows that start's pick.
+        prefs.edit().putBoolean("prefNotif", true).commit();
+        dropCurrentPick();
+        service.startCommand(0, 2);
+        Notification posted = shadowOf(notifications).getNotification(1246);
+        assertEquals(app.getString(R.string.quote_of_day), shadowOf(posted).getContentTitle());
+        assertEquals(currentPick().getQuote(), shadowOf(posted).getContentText());
+    }
+
+    @Test
     public void placedWidgetShowsTheQuoteOfTheDay() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs WidgetProvider.onUpdate, whose NotifyService start is the one
@@ -128,9 +173,21 @@
         int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         runStartedService();
 
-        Quote picked = MyApplication.getDb().getQuote(prefs.getInt("id", 0));
-        // The widget text is the quote, a newline, then the author between " - " and " -".
-        assertEquals(picked.getQuote() + "\n - " + picked.getName() + " -",
-                ((TextView) widgets.getViewFor(widget).findViewById(R.id.update)).getText().toString());
+        assertEquals(widgetTextFor(currentPick()), shownText(widgets, widget));
+    }
+
+    @Test
+    public void placedWidgetFollowsTheNextPick() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        ServiceController<NotifyService> service = runStartedService();
+        String before = shownText(widgets, widget);
+
+        // A later start of the running service picks another quote, and the placed widget has to
+        // show it without being created again.
+        dropCurrentPick();
+        service.startCommand(0, 2);
+        assertEquals(widgetTextFor(currentPick()), shownText(widgets, widget));
+        assertNotEquals(before, shownText(widgets, widget));
     }
 }
